Holding a used loot case still tiers every untiered sword.

When a sword in the inventory ticks while the player holds a basic, rare or epic case, the sword gets a tier and the case is flagged as used. Nothing ever reads that flag, so one case keeps handing out tiers. Every untiered sword in the inventory is tiered on the same tick, and any sword picked up later while the same case is still held is tiered too.

A case should roll a tier for exactly one sword. Once it is flagged as used, it should not tier any other.

On each inventory tick, a sword without an `itemTier` key looks at the item in the player's main hand. If it is `basic_case`, `rare_case` or `epic_case`, the sword rolls a tier in that case's range and stores the tier-related keys: name, texture, damage multiplier and attack speed bonus. It then writes `isUsed = true` into the case's tag. That flag is the only sign the case has been spent, but none of the three branches checks it before rolling.

The tick runs for every sword in the inventory. So with a case in hand and several untiered swords in the bag, each sword's tick passes the item check and each one gets its own roll. Nothing stops this on later ticks either: another untiered sword picked up while the same case is held is tiered as well. One epic case can therefore produce any number of tier 4 or 5 swords.

The fix is to read the held stack once, before the three branches, and keep it in a local `heldCase`. From it I compute `caseUnused`. This is false when the case has a tag and that tag's `isUsed` boolean is true. Each of the three case conditions then requires `caseUnused` as well as the matching item.

I read the flag with the tag's boolean getter, not just a key-presence check. That way a stored false still counts as unused, which is the natural meaning. The marking step in each branch now goes through the same `heldCase`. It still reuses the existing tag when there is one, so other keys on the case survive, and creates a fresh one otherwise. This collapses the three nine-line if/else marking blocks into three short lines each, with the same effect. It also guarantees that the flag is set on the very stack whose flag was just checked.

I considered leaving the three branches alone and only wrapping them in an outer check. That would leave `(PlayerEntity) player).func_184582_a(...)` repeated fifteen times and the check and mark on separate lookups. The shared local is the smaller and clearer version. I also keep the three branches separate rather than merging them into one table-driven branch, because their tier ranges differ and merging them is not what this fix is about.

Several swords ticking in one pass are handled because the case's tag is modified in place and put back on the same stack. The first sword to tick writes `isUsed`. The next sword's tick reads the held stack again, computes `caseUnused` as false, and skips all three branches. That sword keeps its missing `itemTier`, so the tier-gated keys (`attackSpeed`, `hits`, level counters) stay absent, exactly as when no case is held.

`caseUnused` is computed before the basic branch marks the case, so it is stale for the rare and epic checks in the same call. This does not matter: the held item can only be one of the three, so at most one branch can match.

A case stack with more than one item shares a single tag, so the whole stack counts as used after one roll. Probably the case item itself consumes or resets the stack when it sees `isUsed`. That still has to be checked, but it does not change what this method should do.

Example: the player holds a fresh `rare_case` and has two untiered swords in the inventory. Today both swords roll a tier of 2, 3 or 4 on the same tick, and a third sword picked up a minute later rolls one too. With the check, only the first sword to tick gets a tier and the case is flagged. The second and third swords keep showing the placeholder damage tooltip until a fresh case is held. A sword that already has `itemTier` still takes the other path and just re-applies its stored name, unaffected.

A test should cover three things. Ticking two untiered swords against one unused case should tier exactly one of them. Ticking against a case whose tag already has `isUsed` true should leave the sword untiered. A case whose tag has other keys should keep them after being marked.

@@ -129,9 +129,13 @@
         }
         else{
 	    	// The tier depends on the case held in the main hand: basic gives 1 or 2, rare gives 2
-	    	// to 4, epic gives 4 or 5; with no case held nothing is assigned and the tier-gated
-	    	// keys below stay absent.
-	    	if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case)){
+	    	// to 4, epic gives 4 or 5; with no case held, or with a case already marked isUsed,
+	    	// nothing is assigned and the tier-gated keys below stay absent.
+	    	ItemStack heldCase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND);
+	    	// A case that has already rolled a tier for some sword must not roll another one, so
+	    	// keeping a used case in hand cannot tier every untiered sword in the inventory.
+	    	boolean caseUnused = !(heldCase.func_77942_o() && heldCase.func_77978_p().func_74767_n("isUsed"));
+	    	if(caseUnused && heldCase.func_77973_b().equals(ItemList.basic_case)){
                 Random tierchance = new Random();
                 // nextInt(2) + 1 gives tier 1 or 2, used as the key into both tier maps.
                 int tier= tierchance.nextInt(2)+1;
@@ -149,19 +153,14 @@
                 nbt.func_74768_a("tierDamageBonus", tier);
                 nbt.func_74780_a("tierAttackSpeedBonus", (double)tier/4);
                 // Marks the held case as used, reusing its tag when it has one so other keys on it
-                // are kept.
-                if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()){
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                } else{
-                    CompoundNBT nbtcase = new CompoundNBT();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                }
+                // are kept; later ticks of any sword then see the flag and skip this case.
+                CompoundNBT nbtcase = heldCase.func_77942_o() ? heldCase.func_77978_p() : new CompoundNBT();
+                nbtcase.func_74757_a("isUsed", true);
+                heldCase.func_77982_d(nbtcase);
             }
-            // Same steps as the basic case; nextInt(3) + 2 gives tier 2, 3 or 4.
-            if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case)){
+            // Same steps as the basic case, including the used-case check; nextInt(3) + 2 gives
+            // tier 2, 3 or 4.
+            if(caseUnused && heldCase.func_77973_b().equals(ItemList.rare_case)){
                 Random tierchance = new Random();
                 int tier= tierchance.nextInt(3)+2;
                 String tierName=  tierMap.get(tier);
@@ -173,18 +172,12 @@
                 generateditem.func_200302_a(itemNameColorComponent);
                 nbt.func_74768_a("tierDamageBonus", tier);
                 nbt.func_74780_a("tierAttackSpeedBonus", (double)tier/4);
-                if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()){
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                } else{
-                    CompoundNBT nbtcase = new CompoundNBT();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                }
+                CompoundNBT nbtcase = heldCase.func_77942_o() ? heldCase.func_77978_p() : new CompoundNBT();
+                nbtcase.func_74757_a("isUsed", true);
+                heldCase.func_77982_d(nbtcase);
             }
-            // Same steps again; nextInt(2) + 4 gives tier 4 or 5.
-            if(((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case)) {
+            // Same steps again, including the used-case check; nextInt(2) + 4 gives tier 4 or 5.
+            if(caseUnused && heldCase.func_77973_b().equals(ItemList.epic_case)) {
                 Random tierchance = new Random();
                 int tier = tierchance.nextInt(2) + 4;
                 String tierName = tierMap.get(tier);
@@ -196,15 +189,9 @@
                 generateditem.func_200302_a(itemNameColorComponent);
                 nbt.func_74768_a("tierDamageBonus", tier);
                 nbt.func_74780_a("tierAttackSpeedBonus", (double) tier / 4);
-                if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                } else {
-                    CompoundNBT nbtcase = new CompoundNBT();
-                    nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-                }
+                CompoundNBT nbtcase = heldCase.func_77942_o() ? heldCase.func_77978_p() : new CompoundNBT();
+                nbtcase.func_74757_a("isUsed", true);
+                heldCase.func_77982_d(nbtcase);
             }
         }
 		// Runs after the tier branch so the tier bonus is included. (8..16)/8.0 is 1.0 to 2.0 in
